When a gerencial column has no Unidade-Medida-Apresentacao and a classification date has products in different managerial units, each unit's area is written to the same date separately, so the report probably shows only one of them. Every date should receive a single total. A configured presentation unit keeps deciding the unit. Without one, use a managerial unit present on that date into which all its other units convert, taking the lowest id when several qualify or none does. Quantities without a conversion factor still count as zero. An empty area sum should add nothing instead of failing.

The query groups by ppvo.dtClassificacao and uger.idUnidadeMedida, so a date whose products use two managerial units comes back as two rows. Merging happens in verificaUnidadeMedida, but only inside the branch where idUnidadeMedidaApresentacao is not null. When the column does not set Unidade-Medida-Apresentacao, the method returns the rows untouched, and fillColumn calls column.setValue once per row with the same LocalDate.

Take a date d with the rows 10.0 in unit 1 and 5.0 in unit 2, and no presentation unit. The present loop calls setValue for d with 10.0 and again with 5.0. I expect setValue to replace what is stored, so the report would show 5.0 and the 10.0 would vanish. Even if it accumulated, 15.0 would be a sum of two different units, which is no better. The query also states no order, so which of the two rows arrives last is up to the database.

The cause is that conversion and merging are tied together. Both depend on the presentation parameter, although the need to merge comes from the grouping, which is always there. I want merging to happen for every date, with the parameter deciding only which unit the total is expressed in.

That raises the question of which unit to use when the column names none. Adding the raw numbers is the cheapest answer and the wrong one, because it mixes units. Removing the unit from the group by has the same fault, only hidden inside the sum. Making the presentation unit compulsory would break columns that work today because all their products share a unit. The remaining choice is to pick one of the units the date already has.

Simply taking the first unit is not quite enough. The conversion check takes an input unit and an output unit, so a factor may exist in one direction and not in the other. If only unit 1 converts to unit 2, choosing unit 1 leaves the 5.0 without a factor and it counts as zero, while choosing unit 2 covers both rows. So I go through the date's units in order and take the first one into which every other row converts. If none qualifies, I fall back to the first unit, and the rule that a missing factor yields zero applies as it already does with a presentation unit.

For this to be repeatable, the rows need a defined order. I add an order by on the same date and unit columns the query groups by, and I gather the rows in a LinkedHashMap, so the lowest unit id comes first within a date. The dates are then written in ascending order too, where the HashMap in the presentation branch gives no particular order today. Since each date is now set exactly once, that should make no difference to the column.

With the example again, suppose a factor turns 5.0 of unit 2 into 0.5 of unit 1. Unit 1 accepts every row, so d receives 10.5 in a single call. Suppose instead that only the opposite factor exists and turns 10.0 of unit 1 into 100.0 of unit 2. Unit 1 is rejected, unit 2 is accepted, and d receives 105.0. With no factor either way, d receives 10.0 in unit 1, which is still incomplete but at least follows a fixed rule.

With a presentation unit the arithmetic has to stay as it is. For the same rows, presentation unit 1 and no factor from 2 to 1, the present code stores 10.0 and then adds 0 through DecimalUtil.somar with 8 as its last argument, giving 10.0. The new total starts from the first converted value without passing it through somar, and uses somar with the same 8 for each later one, so it also gives 10.0. A date with one row never reaches somar at all, in either form.

A date with one row and no presentation unit is probably the common case, and it must not change. The only candidate is the row's own unit, which accepts itself by the equals test before any factor is looked up, and the quantity goes through as the same double. The extra calls to existeFatorConversao therefore fall only on dates with mixed units, a handful of checks for the two or three units such a date is likely to have.

The sum can in principle be null, if every qtArea in a group is null. Today that passes straight to DoubleValue when there is no presentation unit, but fails on doubleValue inside converteUnidadeMedida when the row is already in the presentation unit. Now that rows are always merged, that failure would spread to columns that do not hit it at present. I let a null quantity stay null through the conversion and skip it while summing. The total is null only when every row of the date is null, and DoubleValue then receives what it already receives in the unconverted case.

I also stop passing the Object[] rows around. The present code overwrites row[1] with the converted value while row[2] still holds the source unit, so a merged row carries a total next to a unit that no longer describes it. That is tolerable when each row is read once, but choosing a unit means reading the same rows several times. A small immutable holder for the quantity and its unit makes that safe, and the positions 0, 1 and 2 are then read in one place, right where the result is grouped.

The parameter is still read after the query runs, and a non-numeric value still throws NumberFormatException before any date is written. The constructor keeps its two arguments, which matters because ColumnQueryFactory builds this class from dao and fatorConversaoBO. Several comments describe the old flow, namely the class header, the note on the fatorConversaoBO field, the remark on the select order and the one above the group by, and they have to be rewritten along with the code.

One limit remains. Without a presentation unit, two dates in the same column may end up in different units if their products differ. That is already so today for dates with a single row each, and forcing one unit on the whole column would alter values that are correct now. A column that needs the same unit throughout has the presentation parameter for that.

A test should use a stubbed dao and a stubbed fatorConversaoBO. It should pin the single setValue call per date for mixed units, the choice of unit 2 when only the factor from 1 to 2 exists, and the fall back to the lowest id when there is none. It should also fix the unchanged results for a lone row and for a configured presentation unit, plus a null sum next to a real one, where the total is the real one. The order by has to be checked against a real session, as a stub would accept any query text.

@@ -3,9 +3,9 @@
  * product's managerial unit, and writes one value per date into a report column. fillColumn builds
  * an HQL query from the column's parameters and binds the period and company. It can narrow the
  * query by deposit codes, by class detail codes (through appendDetalheSearch) and by
- * classification type. The grouped rows then pass through verificaUnidadeMedida, which can convert
- * each row with converteUnidadeMedida and merge rows that share a date. Every step works on the
- * same Object[] row of date, quantity and unit id.
+ * classification type. The grouped rows are then gathered by date, and totalizaData turns each
+ * date's rows into one value: in the presentation unit when the column gives one, otherwise in a
+ * unit that escolheUnidadeMedida picks among the date's own units.
  */
 package com.belrifen.antara.gerencial.report;
 
@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.joda.time.Interval;
@@ -28,8 +30,8 @@
 public class ClassificacaoPelesQtdeGerencialColumnQuery extends ColumnQueryUtil implements ColumnQuery {
 	private final DaoManager dao;
 	/**
-	 * Used only by converteUnidadeMedida, to check for and apply a conversion between two unit
-	 * ids.
+	 * Used to check for a conversion between two unit ids, both when choosing the unit of a date
+	 * and when converting, and to apply it.
 	 */
 	private final FatorConversaoBO fatorConversaoBO;
 	
@@ -48,7 +50,7 @@
 		HashMap<String, Object> parameters = new HashMap<String, Object>();
 		StringBuffer hql = new StringBuffer();
 		
-		// The select order fixes the row layout that later steps index: [0] date, [1] summed area,
+		// The select order fixes the row layout that agrupaPorData reads: [0] date, [1] summed area,
 		// [2] managerial unit id.
 		hql.append( "select ppvo.dtClassificacao " );
 		hql.append( " , sum( ppvo.qtArea ) " );
@@ -128,17 +130,20 @@
 				hql.append( " and clvo.dmTipoClassificacao = :tipoClassificacao " );
 			}
 		}
-		// Grouping by unit as well as date can give several rows for one date; only
-		// verificaUnidadeMedida merges them, and only when a presentation unit is set.
+		// Grouping by unit as well as date can give several rows for one date; totalizaData merges
+		// them. The order makes the unit chosen for a date with mixed units repeatable.
 		hql.append(" group by ppvo.dtClassificacao, uger.idUnidadeMedida  ");
+		hql.append(" order by ppvo.dtClassificacao, uger.idUnidadeMedida  ");
 		List<Object[]> result = dao.namedQuery(hql.toString(), parameters);
 		
-		result = verificaUnidadeMedida(result, column, empresa);
-		
-		for (Object[] row : result) { 
-			// row[1] is a Double: the conversion step returns one, and unconverted rows carry the
-			// Double sum of qtArea.
-			column.setValue( (LocalDate)row[0], new DoubleValue((Double)row[1]) );
+		Integer idUnidadeMedidaApresentacao = leUnidadeMedidaApresentacao(column);
+		Map<LocalDate, List<LinhaArea>> linhasPorData = agrupaPorData(result);
+		
+		for (Map.Entry<LocalDate, List<LinhaArea>> entrada : linhasPorData.entrySet()) {
+			List<LinhaArea> linhas = entrada.getValue();
+			Integer idUnidadeMedida = idUnidadeMedidaApresentacao != null ? idUnidadeMedidaApresentacao : escolheUnidadeMedida(linhas);
+			// Each date is written once, with the total of all its rows.
+			column.setValue( entrada.getKey(), new DoubleValue(totalizaData(linhas, idUnidadeMedida)) );
 		}
 	}
 	
@@ -159,47 +164,88 @@
 	}
 	
 	/**
-	 * Rows are changed in place. When a presentation unit is given, the list returned follows
-	 * HashMap order rather than query order.
-	 */
-	private List<Object[]> verificaUnidadeMedida(List<Object[]> result, ManagementColumn column, Empresa empresa){
-		// An empty or absent parameter leaves the rows unconverted; a non-numeric one throws
-		// NumberFormatException here.
+	 * Returns the unit id the column asks for, or null when the unit is to be chosen per date.
+	 */
+	private Integer leUnidadeMedidaApresentacao(ManagementColumn column){
+		// An empty or absent parameter gives null; a non-numeric one throws NumberFormatException
+		// here.
 		String cdUnidadeMedidaApresentacao = getData(column, "Unidade-Medida-Apresentacao");
 		Integer idUnidadeMedidaApresentacao = StringUtils.isNotEmpty(cdUnidadeMedidaApresentacao) ? new Integer(cdUnidadeMedidaApresentacao) : null;
 		
-		if(idUnidadeMedidaApresentacao != null){
-			HashMap<LocalDate, Object[]> hash = new HashMap<LocalDate, Object[]>();
-			LocalDate key = null;
-			for (Object[] row : result) { 
-				key = (LocalDate)row[0];
-				if(!hash.containsKey(key)){
-					row[1] = converteUnidadeMedida(idUnidadeMedidaApresentacao, row);
-				}else{
-					// A later row for a date adds its own converted value to the stored one.
-					// Example: rows (d, 10.0, unit 1) and (d, 5.0, unit 2) with presentation unit
-					// 1 and no factor from 2 to 1 give 10.0 + 0 = 10.0.
-					row[1] = DecimalUtil.somar((Number)hash.get(key)[1], converteUnidadeMedida(idUnidadeMedidaApresentacao, row), 8).doubleValue();
-				}
-				hash.put(key, row);
-			}
-			// One row per date is left, because each merged row replaces the earlier one under the
-			// same key.
-			return new ArrayList<Object[]>(hash.values());
-		}
-		return result;
-	}
-	
-	/**
-	 * Keeps the quantity when the row's unit already equals the presentation unit, converts it
-	 * when a factor exists, and otherwise returns 0, so that row adds nothing to its date's total.
-	 */
-	private Double converteUnidadeMedida(Integer idUnidadeMedidaApresentacao, Object[] row) {
-		Number qtPrincipal = (Number)row[1];
-		if ( !idUnidadeMedidaApresentacao.equals(row[2]) ){
-			Integer idUnidadeMedidaEntrada = (Integer)row[2];
-			if (fatorConversaoBO.existeFatorConversao(idUnidadeMedidaEntrada, idUnidadeMedidaApresentacao)){
-				qtPrincipal = fatorConversaoBO.converteValores(idUnidadeMedidaEntrada, idUnidadeMedidaApresentacao, (Number)row[1]);
+		return idUnidadeMedidaApresentacao;
+	}
+	
+	/**
+	 * Gathers the query rows by date. Dates, and the rows within a date, keep the query order.
+	 */
+	private Map<LocalDate, List<LinhaArea>> agrupaPorData(List<Object[]> result){
+		Map<LocalDate, List<LinhaArea>> linhasPorData = new LinkedHashMap<LocalDate, List<LinhaArea>>();
+		for (Object[] row : result) {
+			LocalDate data = (LocalDate)row[0];
+			List<LinhaArea> linhas = linhasPorData.get(data);
+			if(linhas == null){
+				linhas = new ArrayList<LinhaArea>();
+				linhasPorData.put(data, linhas);
+			}
+			linhas.add(new LinhaArea((Number)row[1], (Integer)row[2]));
+		}
+		return linhasPorData;
+	}
+	
+	/**
+	 * Picks the first unit of the date into which all its other rows convert. When there is none,
+	 * the date's first unit is used and the rows without a factor add nothing.
+	 */
+	private Integer escolheUnidadeMedida(List<LinhaArea> linhas){
+		for (LinhaArea candidata : linhas) {
+			if(todasConvertem(linhas, candidata.idUnidadeMedida)){
+				return candidata.idUnidadeMedida;
+			}
+		}
+		return linhas.get(0).idUnidadeMedida;
+	}
+	
+	private boolean todasConvertem(List<LinhaArea> linhas, Integer idUnidadeMedidaDestino){
+		for (LinhaArea linha : linhas) {
+			if(!idUnidadeMedidaDestino.equals(linha.idUnidadeMedida)
+					&& !fatorConversaoBO.existeFatorConversao(linha.idUnidadeMedida, idUnidadeMedidaDestino)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Sums the rows of one date in the given unit; null only when no row has a quantity.
+	 * Example: rows (10.0, unit 1) and (5.0, unit 2) in unit 1, with no factor from 2 to 1, give
+	 * 10.0 + 0 = 10.0.
+	 */
+	private Double totalizaData(List<LinhaArea> linhas, Integer idUnidadeMedida){
+		Double total = null;
+		for (LinhaArea linha : linhas) {
+			Double quantidade = converteUnidadeMedida(idUnidadeMedida, linha);
+			if(total == null){
+				total = quantidade;
+			}else if(quantidade != null){
+				total = DecimalUtil.somar((Number)total, quantidade, 8).doubleValue();
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Keeps the quantity when the row's unit already equals the target unit, converts it when a
+	 * factor exists, and otherwise returns 0, so that row adds nothing to its date's total. A null
+	 * quantity stays null.
+	 */
+	private Double converteUnidadeMedida(Integer idUnidadeMedidaDestino, LinhaArea linha) {
+		if(linha.quantidade == null){
+			return null;
+		}
+		Number qtPrincipal = linha.quantidade;
+		if ( !idUnidadeMedidaDestino.equals(linha.idUnidadeMedida) ){
+			if (fatorConversaoBO.existeFatorConversao(linha.idUnidadeMedida, idUnidadeMedidaDestino)){
+				qtPrincipal = fatorConversaoBO.converteValores(linha.idUnidadeMedida, idUnidadeMedidaDestino, linha.quantidade);
 			}else{
 				qtPrincipal = 0;
 			}
@@ -207,4 +253,17 @@
 		return qtPrincipal.doubleValue();
 	}
 	
+	/**
+	 * Summed area of one date in one managerial unit, as read from the query.
+	 */
+	private static class LinhaArea {
+		private final Number quantidade;
+		private final Integer idUnidadeMedida;
+		
+		LinhaArea(Number quantidade, Integer idUnidadeMedida) {
+			this.quantidade = quantidade;
+			this.idUnidadeMedida = idUnidadeMedida;
+		}
+	}
+	
 }
